The cart adapter always puts a remove control on every story row, and every tap on it goes to the delete callback. Screens that only need to show what is being bought, such as a final review before payment, cannot list the cart without offering removal. A screen also cannot turn removal off while something is in progress. I want a way to show the same rows as read-only, chosen when the adapter is built and changeable later. In that mode the remove control is hidden and taps never reach the callback. Existing screens must keep working exactly as they do now.

Today the adapter takes a context, the cart list, a customer id and a CartListAdapterInterface. Its onBindViewHolder fills in title, author, price and cover, then always attaches a click listener to holder.remove_txt. That listener records the story id in removestoryId and calls DeleteItemClick with the row's CartItem. Nothing in the class can hide that control or skip that callback. Any screen that uses this adapter therefore offers removal whether it wants to or not.

The two screens that build the adapter today both use the four-argument constructor, passing themselves as the interface, and both implement DeleteItemClick. They must keep getting removal, so the default has to stay on. I will keep the four-argument constructor as it is from the outside and have it delegate to a new five-argument constructor with removal set to true. This is a compatible overload. Existing calls still resolve to the same signature and behave the same way.

The setting is one boolean field, removeEnabled, on the adapter rather than on each CartItem. The request is about the screen, not about individual stories. Putting a flag in the model would also mean touching a class that is probably shared with payment code. A per-adapter flag also fits how the rows are bound: every row reads the same value, so one notifyDataSetChanged is enough when it changes.

I also want the option to be changeable after construction. A screen might build the list once and only later decide the cart is locked, for example while a payment is being made. A setter, setRemoveEnabled, stores the new value and calls notifyDataSetChanged so the rows on screen show or hide the control straight away. If the value is unchanged it returns early, so repeated calls do not rebind every row for nothing. I will add a matching isRemoveEnabled, so a screen can ask which mode it is in without keeping its own copy.

The binding logic is where recycling matters. RecyclerView reuses holders, so a row last bound with removal on still has a visible remove_txt and a listener pointing at the old position. When removal is off, binding must set the control to View.GONE and clear the listener with setOnClickListener(null). Otherwise a recycled row could still fire DeleteItemClick. When removal is on, binding must set View.VISIBLE explicitly, because a holder last bound in read-only mode would otherwise stay hidden after the mode flips back. The listener code itself stays as it is, including setting removestoryId before the callback, so bookStoryId() still returns the tapped story's id inside DeleteItemClick.

Because the listener is the last thing in onBindViewHolder, the read-only branch can hide the control and return early. The existing listener block then stays unindented and readable. The title, author, price and cover are set before that point, so read-only rows look the same apart from the missing control.

I considered leaving the control visible but disabling it, or making the listener skip the callback when removal is off. Both leave something on screen that invites a tap and does nothing, which is worse than not showing it. The row layout already treats remove_txt as its own LinearLayout, so hiding it with GONE should let the rest of the row take the space. I still have to check that in book_detailslayout, but it is probably laid out that way.

Edge cases. removestoryId is never cleared by this class. Switching removal off does not reset it, and that is deliberate: a screen that reads bookStoryId() after a removal still gets the last id. I will say so in the field's comment. booktotalprice does not depend on the mode at all; it still sums every item in cartlist. With removal off, DeleteItemClick is never called, so a caller could pass a null interface to the five-argument constructor while removal stays off. If it later turns removal on with a null interface, a tap would fail when the listener calls it. I will state in the constructor's comment that the interface is needed whenever removal is on, and leave it at that rather than add guards.

An example under the present code: a cart with two stories priced "100" and "50". Both rows show the remove control, a tap on the second stores its id and calls DeleteItemClick, and booktotalprice returns "150". With the new five-argument constructor and removeEnabled false, the same cart shows both rows with title, author, price and cover but no remove control. Tapping where it would have been calls nothing, removestoryId stays null, bookStoryId() returns null, and booktotalprice still returns "150".

A second example is switching modes. The adapter is built with the four-argument constructor, so removal is on. The screen calls setRemoveEnabled(false); the adapter rebinds, every visible row hides its control and loses its listener. Calling setRemoveEnabled(false) again returns early without rebinding. Calling setRemoveEnabled(true) rebinds again, and each row shows the control with a fresh listener built from that bind's position.

Comments have to follow the new behaviour. The file header says each row has a remove control, which is no longer always true, so it needs to mention that removal can be switched off. The class javadoc should mention read-only rows as well. The javadoc on removestoryId gets a note that it stays null while removal has always been off, and that switching removal off does not clear it. The existing comment about each rebind replacing the listener stays and now sits under the visible branch, where it is still accurate.

I will not touch the stale-position capture in the listener or the rupee handling in the holder. Those are separate matters, and this change should only add the option. The holder constructor keeps finding remove_txt and setting the rupee symbol exactly as before.

A test should build the adapter read-only over a small list, bind a holder and check that remove_txt is GONE and has no click listener. It should then call setRemoveEnabled(true), rebind the same holder, and check that the control is VISIBLE and that a click calls DeleteItemClick with the right CartItem and sets bookStoryId(). A second case should confirm that the four-argument constructor reports isRemoveEnabled() true, and that booktotalprice returns "150" for "100" and "50" in both modes.

@@ -1,5 +1,6 @@
 /*
- * Shows stories in the cart as rows of title, author, price and cover, each with a remove control.
+ * Shows stories in the cart as rows of title, author, price and cover, each with a remove control
+ * unless removal is switched off, in which case the rows are read-only and the control is hidden.
  * A remove tap first stores the story's id in removestoryId and then passes the row's CartItem to
  * the CartListAdapterInterface given at construction. The callback can therefore read
  * bookStoryId() while it runs. The rupee symbol reaches the adapter from the holder constructor,
@@ -28,7 +29,8 @@
 
 /**
  * Adapter for stories in the cart; it reports the price total of its stories and the id of the
- * last story chosen for removal.
+ * last story chosen for removal. Rows can be shown read-only, either from construction or later
+ * through setRemoveEnabled.
  */
 public class CartListAdapter extends RecyclerView.Adapter<CartListAdapter.MyViewHolder> {
 
@@ -38,8 +40,14 @@
     private CartListAdapterInterface cartListAdapterInterface;
     private final String customerId;
     /**
+     * Whether rows show the remove control and report taps to cartListAdapterInterface. True unless
+     * the adapter was built read-only or setRemoveEnabled(false) was called.
+     */
+    private boolean removeEnabled;
+    /**
      * Null until the first remove tap, then the id of the last story tapped for removal; this
-     * class never clears it.
+     * class never clears it, not even when removal is switched off. It stays null as long as
+     * removal has never been on when a row was tapped.
      */
     public String removestoryId;
 
@@ -48,12 +56,21 @@
     }
 
     public CartListAdapter(Context context, ArrayList<CartItem> cartlist, String customerId, CartListAdapterInterface cartListAdapterInterface) {
+        this(context, cartlist, customerId, cartListAdapterInterface, true);
+    }
+
+    /**
+     * Builds the adapter with removal switched on or off from the start. With removeEnabled false
+     * the remove control is hidden on every row and DeleteItemClick is never called, which suits
+     * screens that only list what is being bought. cartListAdapterInterface is needed whenever
+     * removal is on, since a remove tap calls it.
+     */
+    public CartListAdapter(Context context, ArrayList<CartItem> cartlist, String customerId, CartListAdapterInterface cartListAdapterInterface, boolean removeEnabled) {
         this.context = context;
         this.cartlist = cartlist;
         this.customerId = customerId;
         this.cartListAdapterInterface = cartListAdapterInterface;
-
-
+        this.removeEnabled = removeEnabled;
     }
 
     @Override
@@ -77,6 +94,16 @@
                 .placeholder(R.mipmap.cart)
                 .into(holder.bookImage);
 
+        if (!removeEnabled) {
+            // Holders are recycled, so a row bound while removal is off must lose both the control
+            // and any listener left from an earlier bind.
+            holder.remove_txt.setVisibility(View.GONE);
+            holder.remove_txt.setOnClickListener(null);
+            return;
+        }
+
+        // A holder last bound while removal was off is still hidden, so show it again here.
+        holder.remove_txt.setVisibility(View.VISIBLE);
         // Each rebind replaces the listener, so it uses the position from this bind.
         holder.remove_txt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +134,27 @@
 
     public String bookStoryId() {
         return removestoryId;
+    }
+
+    /**
+     * Switches the remove control on or off for every row. A change rebinds all rows so that
+     * visible ones show or hide the control at once; setting the current value again does nothing.
+     * removestoryId keeps its value either way.
+     */
+    public void setRemoveEnabled(boolean removeEnabled) {
+        if (this.removeEnabled == removeEnabled) {
+            return;
+        }
+        this.removeEnabled = removeEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when rows show the remove control and report taps to the interface given at
+     * construction.
+     */
+    public boolean isRemoveEnabled() {
+        return removeEnabled;
     }
 
     /**
